If loading the reminder list fails, the overview gets stuck. The shimmer placeholder keeps running and the list stays hidden. The only feedback is a toast, and the only way to try again is to leave the screen and come back.

A failed load should end the loading state. If reminders were already shown, they should stay visible. If not, the no-data placeholder should appear, and tapping it should reload the list.

The adapter should also stop keeping old reminders after the list comes back empty. Repeated retries must not start several loads at once.

Today `initViews` launches `miniReminderCoroutine` in the ViewModel's scope and makes `shimmerView` visible. It sets `rvReminder` to GONE and leaves the LiveData observer to decide what the user sees next. The observer only changes visibilities in the `Result.Success` branch. The `Result.Error` branch calls `makeToastForServerException` and does nothing else. After a failure the shimmer stays VISIBLE, `rvReminder` stays GONE, and `tvNoData` keeps whatever visibility the layout gave it. Nothing on the screen can start the load again. The only load is the one `initViews` starts.

There is a second weakness in the success branch. When the list is empty, the code hides `rvReminder` and shows `tvNoData`, but it never calls `adapter.setItems`. The adapter keeps the rows from the previous non-empty result. They are hidden, but anything that reads `adapter.getItems()` still gets the stale reminders. A later state that shows the list again would show them too.

I want one clear state for each outcome: loading, reminders shown, nothing to show, and load failed. The shimmer must end in every outcome except loading. So I am splitting the visibility handling out of the observer into small rendering methods: `showLoading`, `showReminders` and `showLoadFailed`. Each one sets all three views, the shimmer, the list and the no-data text. That way no state depends on what the previous state left behind. This matters once a retry exists. A retry starting from the failed state must hide `tvNoData`, which the current loading code never touches.

The load itself moves into `loadReminders`. It calls `showLoading` and then launches the coroutine exactly as before. `BuildersKt.launch` returns a `Job`, and I keep it in a field. A new load starts only when there is no job or the stored job is no longer active. That stops a user who taps the placeholder several times from starting several parallel loads of the same list. `showLoading` still runs in that case, so the screen looks right even when the launch is skipped.

The job field deliberately lives as long as the fragment, not just its view. The coroutine runs in `viewModelScope`, and the ViewModel's owner is `getBaseContext()`, so the load can outlive the view. If the view is destroyed and recreated while a load is still running, `initViews` calls `loadReminders` again. It sees the active job and does not launch a duplicate. The observer, registered with `getViewLifecycleOwner()`, then receives the result when it arrives. For the same reason I do not cancel the job in `onDestroyView`. Cancelling it would throw away a load that the next view is waiting for.

For the retry trigger I considered a dedicated button or pull-to-refresh. Neither exists in the views this fragment already finds by id, and I do not want to invent new layout ids. `tvNoData` is already the placeholder shown when there is nothing to list. Making it tappable gives a retry both after a failure and after an empty result. In the empty case, a reload that checks again is harmless. The listener sits next to the `btnAdd` and `btnBack` listeners and simply calls `loadReminders`.

`showLoadFailed` hides the shimmer and then decides between the list and the placeholder. It uses `adapter.getItemCount()`, the standard RecyclerView adapter count, so I do not have to guess the return type of `getItems()`. If reminders were shown before, they stay visible and the toast explains that the refresh failed. If there is nothing to show, `tvNoData` becomes visible and offers the retry. The toast call is the same `makeToastForServerException` with the same context as before, so its text and behaviour do not change.

This failure check only works if the adapter's contents match what the user last saw. That is why `showReminders` now always calls `setItems` and `notifyDataSetChanged`, including for an empty list. After that it shows either the list or `tvNoData`, depending on whether the list has items. Without this, an empty result followed by a failed load would bring the old hidden reminders back on screen.

Take a first example, a load that succeeds with three reminders. Today the shimmer goes GONE, `rvReminder` becomes VISIBLE, `tvNoData` goes GONE and the adapter holds the three items. After the change, the outcome is exactly the same. The only difference is that the work happens in `showReminders` instead of inline in the observer.

Now take a failed load on a fresh screen. Today the shimmer is still VISIBLE, `rvReminder` is GONE and a toast appears, and the user cannot get out of that state without leaving. After the change the shimmer goes GONE, the item count is 0, so `rvReminder` stays GONE and `tvNoData` becomes VISIBLE, and the same toast appears. Tapping `tvNoData` calls `showLoading`, which brings the shimmer back and hides `tvNoData`, and then launches a new load. That is safe because the earlier job has already completed.

Take a third case: two reminders were shown, and a later result is an empty list. Today the list is hidden and `tvNoData` is shown, but the adapter still holds two items. After the change the adapter holds an empty list. The test helper that reads `adapter.getItems()` will therefore see an empty list in that situation, not the earlier items. That is the correct value, and no other caller relies on the stale content. The item-click path and `OverviewClickListener` still use `setRefreshing` and `getSelectedReminderLiveData` exactly as before, and `OverviewClickListener` still reaches them through `getViewModel`.

`showLoading` also calls `startShimmer` on the ShimmerFrameLayout. After a failure the layout is being shown again while the fragment is already resumed, so `onResume` will not start it. Calling `startShimmer` when the shimmer is already running does nothing, so the first load from `initViews` followed by `onResume` is harmless. `onPause` still stops it, as before. When the shimmer is hidden, it keeps the existing pattern of only going GONE.

There are a few other edge cases. `findCachedViewById` returns null when there is no view. The observer only fires while the view lifecycle is active, and the `tvNoData` click only happens while the view exists, so the rendering methods always have views to work with. The LiveData value is sticky. A recreated view that last received an error will render the failed state again and show the toast again, which is the same repeat-toast behaviour as today. I am also updating the header comment so it describes the failure state and the tap-to-retry behaviour.

A test should pin down several things. After a `Result.Error` with no earlier items, the shimmer must be GONE and `tvNoData` VISIBLE. After an error that follows a successful non-empty load, the list must stay VISIBLE and keep its items. An empty success must leave `adapter.getItems()` empty. Tapping `tvNoData` must show the shimmer again and start exactly one load, even if it is tapped twice before the first load finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder overview list and leads to the add-reminder screen. initViews gets the
  * ReminderViewModel through getBaseContext(), starts loading the reminder list and shows a shimmer
- * placeholder. The list observer either fills the adapter or shows the no-data text. Tapping an
+ * placeholder. The list observer fills the adapter and shows either the list or the no-data text.
+ * A failed load ends the shimmer, keeps earlier reminders visible or shows the no-data text, and
+ * tapping the no-data text loads the list again. Tapping an
  * item posts it to selectedReminderLiveData with refreshing set to true. The add button posts an
  * empty item with refreshing set to false. Both then navigate to the add-reminder destination.
  * Views are cached by id in viewCache, and the cache is cleared when the view is destroyed.
@@ -37,12 +39,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReminderOverviewFragment extends BaseFragment {
 
     public ReminderViewModel viewModel;
     public ReminderOverviewAdapter adapter;
     public HashMap viewCache;
+    // The running load, if any. It lives in the ViewModel's scope, so it is kept across views
+    // and not cancelled when the view is destroyed.
+    public Job loadJob;
 
     /**
      * Lets OverviewClickListener reach this fragment's ViewModel.
@@ -66,30 +72,15 @@
         rvReminder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         ((RecyclerView) findCachedViewById(R.id.rvReminder)).setAdapter(adapter);
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MiniReminderCoroutineKt.miniReminderCoroutine(viewModel, continuation));
-        findCachedViewById(R.id.shimmerView).setVisibility(View.VISIBLE);
-        // GONE keeps the list out of layout until the observer below decides between list and
-        // no-data text.
-        findCachedViewById(R.id.rvReminder).setVisibility(View.GONE);
+        loadReminders();
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed, while
         // the fragment itself may stay.
         viewModel.getReminderListLiveData().observe(getViewLifecycleOwner(), result -> {
             if (result instanceof Result.Success) {
-                findCachedViewById(R.id.shimmerView).setVisibility(View.GONE);
-                // An empty list shows tvNoData instead of the list. For example, zero items keeps
-                // rvReminder GONE.
-                if (((ArrayList) ((Result.Success) result).data).size() > 0) {
-                    findCachedViewById(R.id.rvReminder).setVisibility(View.VISIBLE);
-                    findCachedViewById(R.id.tvNoData).setVisibility(View.GONE);
-                    adapter.setItems((ArrayList) ((Result.Success) result).data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    findCachedViewById(R.id.rvReminder).setVisibility(View.GONE);
-                    findCachedViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                }
+                showReminders((ArrayList) ((Result.Success) result).data);
             } else if (result instanceof Result.Error) {
-                AppHelpersKt.makeToastForServerException((Result.Error) result, getBaseContext());
+                showLoadFailed((Result.Error) result);
             }
         });
 
@@ -108,6 +99,50 @@
         findCachedViewById(R.id.btnAdd).setOnClickListener(new OverviewClickListener(0, this));
 
         findCachedViewById(R.id.btnBack).setOnClickListener(new OverviewClickListener(1, this));
+
+        // The no-data text doubles as a retry after a failed or empty load.
+        findCachedViewById(R.id.tvNoData).setOnClickListener(v -> loadReminders());
+    }
+
+    // Shows the shimmer and starts loading the reminder list, unless a load is still running.
+    // A running load keeps going, and its result reaches the observer as usual.
+    public void loadReminders() {
+        showLoading();
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MiniReminderCoroutineKt.miniReminderCoroutine(viewModel, continuation));
+    }
+
+    private void showLoading() {
+        findCachedViewById(R.id.shimmerView).setVisibility(View.VISIBLE);
+        ((ShimmerFrameLayout) findCachedViewById(R.id.shimmerView)).startShimmer();
+        // GONE keeps the list and the no-data text out of layout until a result decides between
+        // them.
+        findCachedViewById(R.id.rvReminder).setVisibility(View.GONE);
+        findCachedViewById(R.id.tvNoData).setVisibility(View.GONE);
+    }
+
+    private void showReminders(ArrayList items) {
+        findCachedViewById(R.id.shimmerView).setVisibility(View.GONE);
+        // The adapter always takes the new list, even an empty one, so earlier reminders do not
+        // linger behind the no-data text.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // An empty list shows tvNoData instead of the list. For example, zero items keeps
+        // rvReminder GONE.
+        boolean hasItems = items.size() > 0;
+        findCachedViewById(R.id.rvReminder).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findCachedViewById(R.id.tvNoData).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed(Result.Error error) {
+        findCachedViewById(R.id.shimmerView).setVisibility(View.GONE);
+        // Reminders from an earlier load stay visible; with none, the no-data text offers a retry.
+        boolean hasItems = adapter.getItemCount() > 0;
+        findCachedViewById(R.id.rvReminder).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findCachedViewById(R.id.tvNoData).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        AppHelpersKt.makeToastForServerException(error, getBaseContext());
     }
 
     @Override
